The harness lets a test wait for a message, but not check that a message does not come. Tests now idle for a while and then look at what was kept, which misses late arrivals and fails without saying what came. A failing check should name the codes received.

The harness keeps every message the library sends in `messages`, and `await` polls `received(code)` between `idle(50)` spells until the n-th one turns up. If it never does, `await` throws an `AssertionError` that lists every code kept so far. There is no counterpart for the opposite expectation, that a message of some code stays away. A test that wants that has to call `idle` for a fixed time and then test `received(code).isEmpty()`. Such a test checks only once, at the end, so the timing is loose. It also counts messages that came before the quiet period began. When it fails, the message says nothing about what arrived.

I want a method that mirrors `await`. It records how many messages of the code are already kept, then idles in 50 ms steps until ms have passed. After each step it checks whether the count has grown. If it has, it throws an `AssertionError` in the same style as `await`'s, naming the code, the window and `codes()`. Counting first, as `start` and `stop` already do for 24 and 25, means an earlier message of the same code does not fail the check. Only new ones do. I use a do-while, like `idle`, so a window of 0 still idles and checks once rather than passing without a look. The class comment promises what a test can do with the kept messages, so it needs a clause for the new check.

Here is an example. A preview test idles 300 ms and then requires `received(34)` to be empty. If a 34 arrives at 200 ms, the present approach fails with a bare assertion. With the new method and a 300 ms window, the check fails at the first 50 ms step after the arrival, and the error reads "message 34 within 300 ms; got [23, 34]". If a 34 had already come before the call, the present approach would fail. The new method passes unless another one arrives.

Nothing else changes. `await`, `received` and `idle` keep their behaviour, so existing callers are unaffected. A test could pin down two cases: a message posted during the window fails the check, and one kept before the call does not.

@@ -4,7 +4,8 @@
  * creates lsMediaCapture with itself as message handler. Tests then call preview, start and stop,
  * which drive the capture and block on the matching messages through await, and finish with
  * release. Every message is kept with its code, so a test can wait for the n-th one even if it
- * came before the wait began.
+ * came before the wait began, or check through absent that no new one of a code comes for a
+ * while.
  */
 package com.netease.LSMediaCapture;
 
@@ -114,6 +115,19 @@
         return await(code, received(code).size() + 1, ms);
     }
 
+    /** Fails the test if a message with code comes within ms of the call; earlier ones do not count. */
+    void absent(int code, long ms) throws InterruptedException {
+        // Counted before the idling so that a message kept earlier cannot fail the check.
+        int before = received(code).size();
+        long end = System.currentTimeMillis() + ms;
+        do {
+            idle(50);
+            if (received(code).size() > before) {
+                throw new AssertionError("message " + code + " within " + ms + " ms; got " + codes());
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     private List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         synchronized (messages) {
